Copying a note into a portable target leaves no trace in the log. When a document, image, page or the note row fails to copy, the exception says nothing about which item was being handled or how far the copy had got. When an import is skipped because the target already holds the note, the caller gets the same id back as after a plain copy.

Please make failed, skipped and completed copies recognisable from the log, with ids and page position but no note names. Cancellation must not appear as a failure. Results and exceptions must stay as they are.

The copy is a long sequence of small steps: for each document, image and page, the data goes from `sourceStore` to `target` and then a row is written, with `writeNote` at the end. Any of those calls may throw, and the exception passes straight through the loops. Whatever message the store or database put into it is all that remains, and these loops, which know the hash, the page id and the index, contribute none of that.

The skip case is silent in a different way. Under `CONFLICT_SKIP` the code returns `noteId` when the target already has the note. A copy with `Transform.NONE` also ends with that id, because the comment on document rows says the conveyed id differs only under `NEW` or `NEW_REDACT`. The return value therefore cannot tell a user's "nothing was imported" apart from a successful import, so the skip branch needs its own info message. I turn that branch into a block with the condition the other way round; the outcome for both cases is the same as today.

For failures I want one small helper that runs a step, logs a warning with a description of the item, and rethrows the same exception object. Wrapping the exception in a new one with a better message would also carry the context, but callers may catch specific types such as `IOException`, and a wrapper would break them. A single try block around the whole body would be less intrusive, but it would have to track the current item in a mutable variable. Wrapping each copy together with its row write keeps the description next to the calls it describes.

The helper has to be `inline`. The store and write calls are probably suspend functions, and an inlined lambda may call them without the helper itself being declared `suspend`. It also has to treat `CancellationException` separately: the function calls `ensureActive` between steps because cancellation is an expected way to stop, and a suspend call inside a step can throw it as well. Logging that as a failed copy would be misleading, so it is rethrown without a warning. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates unlogged.

As an example, take note `n1` with 12 pages, where `copyImage` throws an `IOException` for hash `ab12` on page `p5` at index 4. Today the caller receives that `IOException` and nothing else is recorded. With the helper, the caller receives the same `IOException`, and the log has a warning reading "Failed to copy image ab12 on page p5 (5 of 12) of note n1" with the stack trace. The position is `index + 1`, because a person reading a log counts pages from one, while the progress callback keeps receiving the index 4.

On success, one info message follows `writeNote` and gives the source id, the strategy, the transform and the page count. I place it before the last `progress` call and the last `ensureActive`, since the note row is already written by then and a late cancellation does not undo that. For `n1` that message ends in "pages: 12". If the strategy and transform are enums, as they probably are, they print as their names.

What goes into the log needs some restraint. Note names are user content, so only ids and hashes appear. I also leave the new id out of the completion message: for a `NEW_REDACT` copy, a log line pairing it with the source id would tie the redacted copy to its origin, and the caller gets the new id as the return value anyway. For output I use `java.util.logging`, which is part of the JDK and needs no new dependency.

A test should attach a handler to the logger and use a target whose `copyImage` throws. It should check that the same exception instance arrives and that exactly one warning names the hash, page and position. A second case should throw `CancellationException` from a step and expect no warning. A third should run `CONFLICT_SKIP` against a target that already holds the note, and expect the original id, one info message and no writes.

@@ -10,8 +10,28 @@
 
 import com.aldabex.notes.data.RepoAccess.NoteEntry
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+
+private val conveyanceLog = Logger.getLogger("NoteConveyance")
+
+/**
+ * Runs one copy step. When it fails, logs a warning that names [item] and rethrows the exception.
+ * Cancellation is rethrown without a warning.
+ */
+private inline fun loggingFailure(item: String, step: () -> Unit) {
+  try {
+    step()
+  } catch (e: Exception) {
+    if (e !is CancellationException) {
+      conveyanceLog.log(Level.WARNING, "Failed to copy $item", e)
+    }
+    throw e
+  }
+}
 
 internal suspend fun PortableTarget.copyNoteFrom(
   source: PortableSource,
@@ -31,7 +51,13 @@
     val transform = when (strategy) {
       // When the target already holds the note, this returns the original noteId without copying
       // anything.
-      NoteImportStrategy.CONFLICT_SKIP -> if (!noteExists(original)) Transform.NONE else return@coroutineScope noteId
+      NoteImportStrategy.CONFLICT_SKIP -> {
+        if (noteExists(original)) {
+          conveyanceLog.info("Skipped note $noteId: the target already holds it")
+          return@coroutineScope noteId
+        }
+        Transform.NONE
+      }
       NoteImportStrategy.CONFLICT_OVERWRITE -> TODO()
       // Keeps the original ids when there is no conflict. Otherwise the copy gets a new id and
       // sits beside the existing note.
@@ -54,10 +80,12 @@
     source.listFolders(original.id)
       .forEach { document ->
         ensureActive()
-        target.copyDocument(sourceStore, document.hash)
-        // Document rows are re-pointed at the conveyed note id, which differs from the original
-        // only under NEW or NEW_REDACT.
-        writeDocument(document.copy(noteId = conveyedNotebook.id))
+        loggingFailure("document ${document.hash} of note $noteId") {
+          target.copyDocument(sourceStore, document.hash)
+          // Document rows are re-pointed at the conveyed note id, which differs from the original
+          // only under NEW or NEW_REDACT.
+          writeDocument(document.copy(noteId = conveyedNotebook.id))
+        }
       }
 
     ensureActive()
@@ -68,19 +96,27 @@
       progress?.invoke(index, pages.size)
       val conveyedPage = page.transformPage(conveyedNotebook.id, transform)
 
+      val pageLabel = "page ${page.pageId} (${index + 1} of ${pages.size}) of note $noteId"
+
       // Each image is copied and written under the new page id before the page itself is copied.
       source.listStrokes(page.pageId)
         .forEach { image ->
           ensureActive()
-          target.copyImage(sourceStore, image.hash)
-          writeImage(image.copy(pageId = conveyedPage.pageId))
+          loggingFailure("image ${image.hash} on $pageLabel") {
+            target.copyImage(sourceStore, image.hash)
+            writeImage(image.copy(pageId = conveyedPage.pageId))
+          }
         }
 
       ensureActive()
-      target.copyPage(sourceStore, page.pageId, conveyedPage.pageId)
-      writePage(conveyedPage)
+      loggingFailure(pageLabel) {
+        target.copyPage(sourceStore, page.pageId, conveyedPage.pageId)
+        writePage(conveyedPage)
+      }
     }
-    writeNote(conveyedNotebook)
+    loggingFailure("the row of note $noteId") { writeNote(conveyedNotebook) }
+    // The new id is left out so that the log does not link a redacted copy to its source.
+    conveyanceLog.info("Copied note $noteId ($strategy, $transform), pages: ${pages.size}")
     progress?.invoke(pages.size, pages.size)
     ensureActive()
     conveyedNotebook.id
